The users panel lists every user of the selected type in one table, and on a login server with many users the only way to reach one is to scroll through that table. Maintainers want to type part of a user name and see only the matching users, alongside the group choice, with the table showing how many users match out of the group. Pressing Enter should pick the first match, and the typed text should be easy to clear. A user just added must still be found and asked for a password even if a search was active.

Today the table of users is filled in one place, fillUsers. It takes the selected value of the group list, empties the table with deleteCells, and walks _entries, the password entries kept from the last refresh. It appends every entry whose user type equals the group name, or every entry at all when the group is All Users or nothing is selected. There is no other narrowing. With a few users that is fine. With the full password file of a server it means scrolling, and picking one user to edit, delete or give a new password becomes a search by eye.

Since fillUsers already filters a local copy instead of calling the server, a text filter belongs in the same loop. The group test stays as it is. Inside it, a second test checks the find text against the entry. Because fillUsers runs on every group change, on every refresh, and after Add and Delete through refresh, the find text applies in all of those cases without further wiring. I only need to call fillUsers again when the text changes.

What to match on is the first real choice. The table has a Full Name column, but all I know of PasswordEntry from this file is getUserName and getUserType. I do not want to guess at an accessor for the full name. Matching on the user name is the useful case anyway, because that is the name a maintainer is looking for. The match is a case-insensitive substring test: the find text is trimmed and lower-cased once per fill, each user name is lower-cased and searched with indexOf. An empty find text matches everything, so an empty field gives the old table exactly. An entry whose user name is null never matches a non-empty text, and the null check keeps it from throwing. I put this in a small static matches method so the rule sits in one place and a test can pin it down directly.

Another way would be a row sorter or filter on the JTable itself. That would work against how this panel works. The table is a UsersPanelTable built with deleteCells and appendRow, and getSelectedEntry reads column 0 of the model at the selected row. A view filter would make view rows and model rows differ, and getSelectedEntry, the add loop and resetPasswd would all have to convert indexes. Filtering while filling keeps model rows equal to view rows, so every existing reader of the table stays correct.

The panel should also say how much is hidden, or a maintainer may think a user is missing when the filter is excluding it. I count the entries that pass the group test and the entries that are shown. A label then reads "Users: 3" when no text is typed, and "Users: 2 of 3" when the find text hides some. The label sits next to the field, so it is read together with it.

Take three entries: alice of type Admins, bob of type Users, albert of type Users. With All Users selected and the field empty, the table holds all three rows, as it does today, and the label reads "Users: 3". Typing "al" refills the table with alice and albert, and the label reads "Users: 2 of 3". Selecting the Users group with "AL" still typed shows only albert, because the test ignores case. The group test leaves two entries, so the label reads "Users: 1 of 2". Clearing the field shows bob and albert again.

The layout changes only in the lower half of the left side. The grid of two rows stays. The second row is now a small BorderLayout panel with a left-aligned FlowLayout strip on top and the table's scroll pane in the center. The strip holds a "Find:" label, the text field, a Clear button and the count label. This keeps the group list and the tabbed pages where they are.

For the wiring I follow the file's own habit of small named listener classes instead of anonymous ones. ButtonListener is a private static nested class holding the panel, so I add a similar FilterListener. It is a DocumentListener on the field's document: insertUpdate and removeUpdate refill the table, and changedUpdate, which only reports attribute changes, does nothing. It is also the ActionListener for both the field and the Clear button. The event source tells them apart, the same way selectionChanged tells the two lists apart by source. Enter in the field selects the first row if there is one. Clear empties the field. As a nested class it may call the private fillUsers directly.

Selecting the first row uses setRowSelectionInterval, as addUser already does. That fires the table's selection listener, which calls selectionChanged and fills the pages with that user. I add no separate path to the pages. When the table is empty, Enter does nothing. Clearing goes through setText on the field, which fires removeUpdate and refills the table. I only call setText when there is text, so an empty field causes no extra refill.

Every refill ends in showEntry(null), which clears the pages and makes them read-only. Typing in the field therefore drops the current user from the pages, just as a group change does today. That is consistent: the selection is lost when the table is rebuilt, and the pages must not show a user who is no longer selected. The constructor registers the document listener before its closing call to refresh, but nothing types into the field before then, so that first fill sees an empty filter.

addUser is the case that needs care. After a successful add it calls refresh, then looks through the table rows for one equal to the new entry, selects it, and calls resetPasswd. resetPasswd returns without asking when nothing is selected. Its comment says the new user is in the table because refresh reselects All Users. With a find text active that is no longer certain. If "al" is typed and the new user is "zed", the loop finds nothing and the new user gets no password prompt. So addUser clears the find text before refreshing, and I reword the comment: clearing the text and reselecting All Users together put the new user in the table. Clearing may fill the table once more before refresh fills it again, a cheap local pass over _entries.

Delete and Save need nothing new. Delete refreshes whatever the outcome, and the refill keeps the typed text, which suits someone removing several users of one name pattern. Save does not refresh, so the table keeps its rows and the edited entry. The class comment at the top describes how the table is filled, so I extend it to say that the filter is the group and the find text together. I also say that Add clears the text.

A test should pin down the matches rule: empty text matches anything, including a null user name; "al" matches alice and albert but not bob; a null user name never matches non-empty text. It should check that fillUsers with a group and a text gives the intersection and the right "of" count. It should check that the count label drops the "of" part when the field is empty. A panel-level test with a stub login should check that adding a user while a non-matching text is typed still selects the new row, which means the field is empty afterwards. It should also check that Enter on an empty table selects nothing. New imports are JLabel, JTextField, DocumentEvent and DocumentListener.

@@ -2,7 +2,9 @@
  * Manages a login server's users through an RmiLogin. The left side lists user types, with an All
  * Users entry first, and the users of the selected type; the right side shows the selected user on
  * tabbed pages. The user table is filled by filtering _entries, the last password list read by
- * refresh, so a group change refills the table and a user change fills or clears the pages. Add,
+ * refresh, by the selected group and by the text typed in the find field above the table, so a
+ * group change or a change of that text refills the table and a user change fills or clears the
+ * pages. Add clears the find text so that the new user can be selected. Add,
  * Delete and Save each call the login server and report refusals or exceptions in a message box;
  * Add and Delete then refresh from the server, while Save leaves the lists as they are.
  */
@@ -22,6 +24,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,8 +33,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The users of a login server's password file: listed by user type (the group), each shown on
@@ -52,6 +58,13 @@
     private final JList _groupList = new JList(_groups);
     private final UsersPanelTable _userTable;
     private final AbstractUserPanel[] _pages;
+    /**
+     * Text a user name must contain, ignoring case, to be listed; empty lists every user of the
+     * group.
+     */
+    private final JTextField _filter = new JTextField(12);
+    /** how many users of the group the table shows */
+    private final JLabel _count = new JLabel();
     /**
      * The password entries from the last refresh; fillUsers filters these rather than asking the
      * server again.
@@ -80,7 +93,21 @@
             tabs.addTab(_pages[i].getTitle(), _pages[i]);
         JPanel lists = new JPanel(new GridLayout(2, 1));
         lists.add(new JScrollPane(_groupList));
-        lists.add(new JScrollPane(_userTable));
+        // The user half holds the find field, its Clear button and the count above the table.
+        JPanel users = new JPanel(new BorderLayout());
+        JPanel find = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        find.add(new JLabel("Find:"));
+        find.add(_filter);
+        JButton clearFilter = new JButton("Clear");
+        FilterListener filterListener = new FilterListener(this);
+        _filter.getDocument().addDocumentListener(filterListener);
+        _filter.addActionListener(filterListener);
+        clearFilter.addActionListener(filterListener);
+        find.add(clearFilter);
+        find.add(_count);
+        users.add(find, BorderLayout.NORTH);
+        users.add(new JScrollPane(_userTable), BorderLayout.CENTER);
+        lists.add(users);
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, lists, tabs), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         String[] names = {"Add...", "Delete", "Save"};
@@ -141,22 +168,61 @@
         fillUsers();
     }
 
-    /** the users of the selected group */
+    /** the users of the selected group whose names contain the find text */
     private void fillUsers()
     {
         Object group = _groupList.getSelectedValue();
+        String text = _filter.getText().trim().toLowerCase();
+        int inGroup = 0;
+        int shown = 0;
         _userTable.deleteCells();
         for (int i = 0; _entries != null && i < _entries.size(); i++)
         {
             PasswordEntry pe = (PasswordEntry)_entries.get(i);
-            // A user is listed when its user type equals the group's name; with "Admins" selected,
-            // only entries whose getUserType() equals "Admins" are appended.
+            // A user is listed when its user type equals the group's name and its name contains
+            // the find text; with "Admins" selected, only entries whose getUserType() equals
+            // "Admins" are considered.
             if (group == null || ALL_USERS.equals(group) || group.equals(pe.getUserType()))
-                _userTable.appendRow(new Object[] {pe});
-        }
+            {
+                inGroup++;
+                if (matches(pe, text))
+                {
+                    _userTable.appendRow(new Object[] {pe});
+                    shown++;
+                }
+            }
+        }
+        // The count shows how many users of the group the find text hides.
+        _count.setText(text.length() == 0 ? "Users: " + shown : "Users: " + shown + " of " + inGroup);
         // Refilling loses the table selection, so the pages are cleared and made read-only until a
         // user is picked.
         showEntry(null);
+    }
+
+    /**
+     * whether the user's name contains text, which is already trimmed and lower case; empty text
+     * matches every user
+     */
+    static boolean matches(PasswordEntry pe, String text)
+    {
+        if (text.length() == 0)
+            return true;
+        String name = pe.getUserName();
+        return name != null && name.toLowerCase().indexOf(text) >= 0;
+    }
+
+    /** selects the first user listed, if any, which shows it on the pages */
+    void selectFirstUser()
+    {
+        if (_userTable.getRowCount() > 0)
+            _userTable.setRowSelectionInterval(0, 0);
+    }
+
+    /** empties the find field, which lists every user of the group again */
+    void clearFilter()
+    {
+        if (_filter.getText().length() > 0)
+            _filter.setText("");
     }
 
     /** the user selected, or null */
@@ -274,9 +340,10 @@
             JOptionPane.showMessageDialog(this, e.getMessage(), "Add User", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // refresh reselects All Users, so the new user is in the table; the loop then selects any
-        // row whose entry equals it, and resetPasswd asks for its password, returning without
-        // asking if no row was selected.
+        // The find text is cleared and refresh reselects All Users, so the new user is in the
+        // table; the loop then selects any row whose entry equals it, and resetPasswd asks for its
+        // password, returning without asking if no row was selected.
+        clearFilter();
         refresh();
         for (int i = 0; i < _userTable.getRowCount(); i++)
         {
@@ -332,6 +399,44 @@
         }
     }
 
+    /** refills the table as the find text changes; Enter selects the first user, Clear empties it */
+    private static class FilterListener implements DocumentListener, ActionListener
+    {
+        private final UsersPanel _panel;
+
+        FilterListener(UsersPanel panel)
+        {
+            _panel = panel;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            _panel.fillUsers();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            _panel.fillUsers();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The source tells the find field's Enter apart from the Clear button.
+            if (e.getSource() == _panel._filter)
+                _panel.selectFirstUser();
+            else
+                _panel.clearFilter();
+        }
+    }
+
     private static class ButtonListener implements ActionListener
     {
         private final UsersPanel _panel;
